Task bookkeeping leaves almost no trace in the log. A repeated sign, removing a sign that was never registered, or reading a sign while none (or several) are pending all happen silently. That makes a stuck upload or download hard to explain from a device log. A badge that fails to show only produces a bare stack trace with no position or count. I want these cases reported under one recognisable tag, with enough context to follow a task from creation to removal. I also want a single call that writes out every pending sign, how old each one is, and the current transfer progress. Nothing that callers see should change.

Today the only log line in the sign bookkeeping is the `Log.d("@@@add_task", uidSign)` inside `addTaskSign`, and it fires only when the sign is new. Every other path is quiet. When the set already holds the sign, `addTaskSign` does nothing. `decTaskSign` drops the sign if present and does nothing otherwise. `getTaskSign` hands back whatever the `HashSet` iterator yields first, or the empty string when the set is empty. Those quiet paths are exactly the interesting ones. A comment in `getUidSign` already warns that two calls to `getUidSign` in the same millisecond produce the same string, and that `addTaskSign` then stores it once. A later `decTaskSign` for the first task would then also clear the second task's entry. Something like `ChangeBackground` probably bails out early when `allTaskSign.size()==0`, so an entry that vanished too early turns into a task that simply stops. Nothing in the log says why.

For example, calling `addTaskSign("abc_1000")` twice today produces one line under `@@@add_task` and then nothing. With the new code, the first call still produces that same `@@@add_task` line unchanged, because something may filter on that tag. It also adds "addTaskSign: abc_1000, now 1 sign(s) pending" under a new `TAG` of "TaskInterface". The second call logs a warning that the sign was already registered and ignored. The set ends up with the same content in both versions.

The repeat itself is better caught where it is created. `getUidSign` builds the string from `uniqueID` and the current millis. I keep the last value in a private volatile field, `lastUidSign`, starting at null. When a freshly built sign equals it, I log a warning before returning. Comparing against null is simply false, so the first call never warns. The returned value is exactly the string the old single expression produced. The check is best-effort: two threads racing through `getUidSign` can both read the old field and miss each other. For a diagnostic that trade is fine, and I don't want a lock on a method that never had one.

`decTaskSign` gets two messages. On removal it logs the sign, how many remain, and how old the sign is. For an unknown sign it logs a warning that nothing was removed. The age comes from the sign's own format: `getUidSign` puts the creation millis after the last underscore. A small private helper, `describeSignAge`, takes everything after `lastIndexOf('_')` and parses it as a long. It reports "created about N ms ago" against a supplied `now`. Given "x_1000" and a now of 4000 it returns "created about 3000 ms ago".

The UUID part uses hyphens, not underscores, so the last underscore is always the one `getUidSign` inserted. The helper still has to survive signs built some other way. A null sign yields "(null)". No underscore, a trailing underscore, or a non-numeric tail yields "(no time suffix)", with `NumberFormatException` caught locally rather than reaching the caller. The helper also notes "(this run)" when the sign starts with `uniqueID`, which shows whether a sign came from `getUidSign` in this process.

In `getTaskSign` I record `allTaskSign.size()` while the lock is held. After unlocking, an empty set logs a warning that an empty sign is returned. More than one pending sign logs a warning that an arbitrary one was picked, and names it. The warnings branch on the captured count, not on the value of `res`, so the decision is exact.

The multiple-sign case is the important one. The existing comment already says the choice is arbitrary, and `IdCardActivity` probably uses the returned sign to decide which result to fetch. With two tasks pending, it can pick the wrong one. Returned values are unchanged: "" for an empty set, otherwise one element.

Logging from inside the locked sections of `addTaskSign` and `decTaskSign` is deliberate, because the size I report must match the set I just changed. `Log` calls don't take this lock, so there is no ordering risk. In `getTaskSign` I log after unlocking, since only the captured count and `res` are needed.

I also considered wrapping the lock pairs in try/finally, since an exception between lock and unlock would leave the write lock held. That is a separate robustness concern, and the new log calls do not throw in practice. I leave the lock pattern as the file writes it.

For a hang, per-call messages are not enough. A maintainer wants to ask "what is pending right now?". So I add a public `logTaskState`. It takes the write lock like every other method that touches `allTaskSign`, which keeps the comment on `rwl` true. It logs the count, then one line per sign with its age, then releases the lock. Finally it logs `isFinishDownload`, `downloadPercent`, `isFinishUpload` and `uploadPercent`. Those four are plain statics read without a lock, which matches how the rest of the program already reads them. Because this adds a method the class header talks about, I extend the header comment to mention the tag and the new call. The existing sentence about the three set operations stays accurate.

`displayItemNum` has three blind spots. The early return when `itemPosition > iconSize || itemPosition < 0` is silent. That bound is compared against `getItemIconSize()`, which is probably a pixel dimension rather than an item count, so a rejection there can be surprising. I log the position and the icon size it was compared with, so the comparison becomes visible, but I do not change the bound. That would be a behaviour change this work does not ask for.

Badge creation on first use gets a debug line with the position. The catch block, which today only hands the exception to `OtherUtil.printErr`, first logs an error under `TAG` with the position, the count, and whether `navView` is null. The exception is attached as the throwable. `ScanFilePage` passes `TaskInterface.navView`, which `MainActivity` assigns, so an early call probably arrives with a null view. The new line says so directly instead of leaving a bare `NullPointerException`. The `printErr` call stays, so whatever it does today still happens.

No public name changes. `TAG`, `lastUidSign` and `describeSignAge` are private. `logTaskState` is new and optional. All message codes, sizes, URLs and paths are untouched. `Log` is already imported and the other calls are standard library, so no imports change.

A test should pin down the unchanged contract first. `getTaskSign` returns "" on an empty set. After two `addTaskSign` calls with the same string, one `decTaskSign` leaves the set empty. `getUidSign` still matches `uniqueID` + "_" + digits. Then it should check `describeSignAge` directly: "x_1000" with now 4000 reports 3000 ms, and "x", "x_" and "x_abc" each report no time suffix without throwing. Finally, with a Robolectric-style shadow log, it should check that a duplicate add and an unknown removal each emit one warning under "TaskInterface".

@@ -4,6 +4,8 @@
  * base locations and storage folders. It also has a helper that shows a count badge on a bottom
  * navigation item. A sign is made with getUidSign, registered with addTaskSign, read back with
  * getTaskSign and dropped with decTaskSign. Each of the three set operations takes the write lock.
+ * Set operations, repeated or unknown signs and badge failures are logged under one tag, and
+ * logTaskState writes the pending signs with their age and the transfer progress to the log.
  */
 package com.example.magictools.mytask;
 
@@ -33,6 +35,10 @@
      */
     static public ReadWriteLock rwl = new ReentrantReadWriteLock();
     static public Set<String> allTaskSign = new HashSet<>();
+    /**
+     * Tag for the diagnostic messages in this class. The "@@@add_task" message keeps its own tag.
+     */
+    private static final String TAG = "TaskInterface";
 
     public static BottomNavigationView navView;
 
@@ -82,21 +88,36 @@
      * prefix.
      */
     static public String uniqueID  = UUID.randomUUID().toString();
+    /**
+     * The last sign handed out by getUidSign, kept only so that a repeated sign can be reported.
+     */
+    static private volatile String lastUidSign = null;
     static public String getUidSign()
     {
         // Yields "<uuid>_<millis>". Two calls within the same millisecond return the same string,
-        // and addTaskSign then stores it only once.
-        return uniqueID + "_" + Long.toString(System.currentTimeMillis());
+        // and addTaskSign then stores it only once. Such a repeat is logged as a warning.
+        String sign = uniqueID + "_" + Long.toString(System.currentTimeMillis());
+        if (sign.equals(lastUidSign))
+        {
+            Log.w(TAG, "getUidSign: same sign returned twice within one millisecond: " + sign);
+        }
+        lastUidSign = sign;
+        return sign;
     }
     static public void addTaskSign(String uidSign)
     {
         rwl.writeLock().lock();
-        // The contains check only decides whether to log; a repeated sign leaves the set
-        // unchanged.
+        // The contains check only decides what to log; a repeated sign leaves the set
+        // unchanged and is reported as a warning.
         if (!allTaskSign.contains(uidSign))
         {
             Log.d("@@@add_task", uidSign);
             allTaskSign.add(uidSign);
+            Log.d(TAG, "addTaskSign: " + uidSign + ", now " + allTaskSign.size() + " sign(s) pending");
+        }
+        else
+        {
+            Log.w(TAG, "addTaskSign: sign already registered, ignored: " + uidSign);
         }
         rwl.writeLock().unlock();
     }
@@ -106,6 +127,12 @@
         if (allTaskSign.contains(uidSign))
         {
             allTaskSign.remove(uidSign);
+            Log.d(TAG, "decTaskSign: " + uidSign + " " + describeSignAge(uidSign, System.currentTimeMillis())
+                    + ", " + allTaskSign.size() + " sign(s) left");
+        }
+        else
+        {
+            Log.w(TAG, "decTaskSign: sign not registered, nothing removed: " + uidSign);
         }
         rwl.writeLock().unlock();
     }
@@ -113,14 +140,66 @@
     {
         String res = "";
         rwl.writeLock().lock();
+        int count = allTaskSign.size();
         // HashSet iteration order is unspecified, so this returns an arbitrary sign, or "" when
-        // the set is empty.
+        // the set is empty. Both cases are logged as warnings, as is having several to choose from.
         for(String uidSign : allTaskSign) { //只拿第一个
             res = uidSign;
             break;
         }
         rwl.writeLock().unlock();
+        if (count == 0)
+        {
+            Log.w(TAG, "getTaskSign: no sign registered, returning an empty sign");
+        }
+        else if (count > 1)
+        {
+            Log.w(TAG, "getTaskSign: " + count + " signs registered, returning an arbitrary one: " + res);
+        }
         return res;
+    }
+    /**
+     * Writes every pending sign with its age, then the transfer flags and percentages, to the log.
+     * Meant for finding out why a task seems to hang; it changes nothing.
+     */
+    static public void logTaskState()
+    {
+        long now = System.currentTimeMillis();
+        rwl.writeLock().lock();
+        Log.d(TAG, "logTaskState: " + allTaskSign.size() + " sign(s) pending");
+        for (String uidSign : allTaskSign)
+        {
+            Log.d(TAG, "logTaskState:   " + uidSign + " " + describeSignAge(uidSign, now));
+        }
+        rwl.writeLock().unlock();
+        Log.d(TAG, "logTaskState: download finished=" + isFinishDownload + " percent=" + downloadPercent
+                + ", upload finished=" + isFinishUpload + " percent=" + uploadPercent);
+    }
+    /**
+     * Signs from getUidSign end in "_<millis>"; this turns that suffix into an age relative to now.
+     * Signs without such a suffix are described as such instead of failing.
+     */
+    static private String describeSignAge(String uidSign, long now)
+    {
+        if (uidSign == null)
+        {
+            return "(null)";
+        }
+        String origin = uidSign.startsWith(uniqueID) ? " (this run)" : "";
+        int cut = uidSign.lastIndexOf('_');
+        if (cut < 0 || cut == uidSign.length() - 1)
+        {
+            return "(no time suffix)" + origin;
+        }
+        try
+        {
+            long created = Long.parseLong(uidSign.substring(cut + 1));
+            return "created about " + (now - created) + " ms ago" + origin;
+        }
+        catch (NumberFormatException e)
+        {
+            return "(no time suffix)" + origin;
+        }
     }
     /**
      * Points at the development machine as seen from inside the Android emulator.
@@ -143,6 +222,8 @@
         try {
             int iconSize = navView.getItemIconSize();
             if (itemPosition > iconSize || itemPosition < 0) {
+                Log.w(TAG, "displayItemNum: position " + itemPosition + " rejected, compared with icon size "
+                        + iconSize + ", count " + num + " not shown");
                 return;
             }
             // Assumes the nav view's first child is the menu view and that each item view keeps
@@ -158,6 +239,7 @@
                 //不存在就创建一个
                 badge = LayoutInflater.from(navView.getContext()).inflate(R.layout.bottom_bar_item_badge, bottomNavigationMenuView, false);
                 itemView.addView(badge);
+                Log.d(TAG, "displayItemNum: created badge for position " + itemPosition);
             }
 
             TextView textView = badge.findViewById(R.id.tv_msg_count);
@@ -169,6 +251,8 @@
                 textView.setText(String.valueOf(num));
             }
         } catch (Exception e) {
+            Log.e(TAG, "displayItemNum: failed for position " + itemPosition + " with count " + num
+                    + (navView == null ? ", navView is not set" : ""), e);
             OtherUtil.printErr(e);
         }
     }
